Adding an NB-IoT device is two server calls: register, then subscribe. When registration succeeds but subscribing fails, the screen only shows "add failed". The device is then registered on the server but not subscribed, and the user has no way to finish the job. Scanning or typing the same serial again starts over with a second registration. A single transient subscribe failure should be retried automatically before the user sees an error. If it still fails, re-entering the same serial should only complete the subscription for the device that is already registered, not register it again.

Today the flow runs in a straight line. `onActivityResult` reads the serial and the optional name from the child screen and shows the HUD. It calls `onRegisterDevice` and posts the reply body to `mHandler` under `MESSAGE_SUBSCRIBE_DEVICE`. The handler checks `data.code` for 0 or 200 and calls `onSubscribeDevice(data.getId(), ...)`. Any error from that call dismisses the HUD and shows the `devicecommon_Add_failed` tip. The `NbIotDevice` returned by registration is never stored anywhere. Once the subscribe callback fails, nothing is left of it.

That is the weak spot. Registration and subscription are separate server steps, and only the second one ties the device to this account. A failure there leaves a half-finished device behind. The user's only recourse is to scan or type the serial again. That runs `onRegisterDevice` a second time with the same pid and serial, which the server probably answers with a code other than 0 or 200 for a serial it already knows. If it does, the user is stuck behind the same failure tip for good, while one more subscribe call is all that is missing.

Take serial 12345 as an example. Registration returns code 200, and the subscribe call fails once because of a network hiccup. Under the present lines the HUD goes away and the failure tip appears. The next scan of 12345 calls `onRegisterDevice(pid, "12345", "1", "1", "nb12345", ...)` again. Under the new lines the failed subscribe is tried again after `SUBSCRIBE_RETRY_DELAY_MS` (1500 ms), up to `MAX_SUBSCRIBE_RETRIES` (2) extra times, while the HUD stays up. If one of those attempts succeeds, the screen finishes as it does today. If all of them fail, the tip appears, but the registered device is remembered. The next result for serial 12345 then goes straight to the subscribe call with no second registration.

I want two pieces of state: the registered `NbIotDevice` and the serial it was registered under. I keep the whole `NbIotDevice` rather than its id because I only know `getId()` from the way it is passed to `onSubscribeDevice`, not its type. Storing the object lets the retry call `onSubscribeDevice(device.getId(), ...)` exactly as the code does now, without guessing at a field type. A counter for retries already spent on the current subscription completes the state.

The handler only receives the reply body, so the serial has to travel with the message. The simplest way that does not add another field is the message's data bundle. `onSuccess` in the registration callback puts the serial under a key constant, and the handler reads it back when it accepts the reply. For that, `deviceID` in `onActivityResult` becomes `final` so the anonymous `Dialogback` can capture it. It is never reassigned, so this changes nothing else. I reuse the same key text the child screens already return the serial under, as a local constant for the bundle only. This is not a protocol with anything outside the screen.

The subscribe logic moves out of the handler into a private `subscribeDevice(NbIotDevice)`. Two paths need it: the accepted registration in the handler, and the direct path in `onActivityResult` for a pending serial. The delayed retry needs it too. On success it clears the pending device, the serial and the counter, then dismisses the HUD and finishes, as the handler does now. On error it checks the counter against `MAX_SUBSCRIBE_RETRIES`. While retries remain and the activity is not finishing, it bumps the counter and posts `MESSAGE_RETRY_SUBSCRIBE` with the delay, leaving the HUD up. Otherwise it dismisses the HUD and shows the same `devicecommon_Add_failed` tip as before.

I schedule retries through `mHandler` with a new `what` value instead of calling `subscribeDevice` again straight from `onError`. An immediate retry would almost certainly hit the same transient condition, and a delay needs a handler anyway. Using the existing handler also means `onDestroy` can cancel a waiting retry with `removeMessages(MESSAGE_RETRY_SUBSCRIBE)`. That matters because the broadcast receiver can finish the screen at any moment, and a retry firing afterwards would start a request against a destroyed activity. The `isFinishing()` check in `onError` covers the related case where the error arrives after `finish()` but before destruction. In that case no retry is scheduled, and the HUD dismissal and tip run as they do today.

I considered retrying from the start of the flow, with registration included, but that is the very thing this change avoids. I also considered a retry button on the failure path. That would need a new string and a new view in a layout shared with other add screens, which is out of proportion. Automatic retries handle transient failures, and the remembered device handles persistent ones without any new UI.

On the direct path in `onActivityResult`, the check runs after the HUD is shown. If `pendingDevice` is set and the returned serial equals `pendingDeviceSn`, the counter resets and `subscribeDevice(pendingDevice)` runs, then the method returns before the pid is computed. A null serial never matches, because the comparison is written as `deviceID.equals(...)` behind a null check. A different serial takes the normal registration path. If that registration is accepted, its device replaces the pending one. If it is rejected, the old pending device stays, which is harmless: it only takes effect if its own serial comes back.

The pending device is stored only when the reply code is 0 or 200. A rejected registration never becomes pending, and the branch that shows the tip for other codes stays exactly as it is. The state lives only as long as the activity instance. After a recreation the user falls back to today's behaviour, re-registering. I accept this, because `NbIotDevice` is not known to be parcelable and I do not want to invent a stored format for it.

Several comments become false and have to be mended. The class header says the HUD stays up until subscription succeeds or a step fails. It now needs to mention the retries and the remembered device. The Javadoc on `MESSAGE_SUBSCRIBE_DEVICE` calls it the only `what` value the handler acts on, which is no longer true with `MESSAGE_RETRY_SUBSCRIBE`. The comment above `showHUDProgress()` says the HUD is dismissed in `onError` or at the end of the subscribe step in `mHandler`. That step now lives in `subscribeDevice` and ends only after the retries. The comment in the registration `onSuccess` should mention that the serial travels with the body.

Callers start this screen by class name with a bundle carrying `type`. Nothing about that changes, and neither do the request code, the extras read from the child screens or the broadcast actions. The only behaviour a user notices differs on the failure path: a failed subscribe keeps the HUD up for up to two more attempts before the tip, and a repeated serial after a final failure is subscribed without being registered again.

A test should pin down several cases. A subscribe failure followed by success on the first retry finishes the screen without any tip. Three consecutive failures show the tip exactly once and leave the device pending. Returning the same serial afterwards makes a subscribe call and no register call. Returning a different serial makes a register call. Another check is that destroying the activity while a retry is waiting leads to no further subscribe request. A rejected registration code should still produce the tip immediately and leave no pending device.

@@ -2,9 +2,12 @@
  * Adds an NB-IoT device by having a child screen return its serial and name, then registering and
  * subscribing it on the server. Both buttons start their child screen under the same request code.
  * onActivityResult registers the device with a pid derived from the type extra and posts the reply
- * to mHandler, which subscribes only when the reply code is 0 or 200. A progress HUD stays up from
- * registration until subscription succeeds or a step fails. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, closes the screen on any of four app actions.
+ * to mHandler, which subscribes only when the reply code is 0 or 200. A failed subscription is
+ * retried a few times after a short delay; if it still fails, the registered device is kept so that
+ * returning the same serial again subscribes it without registering it a second time. A progress
+ * HUD stays up from registration until subscription succeeds, its retries run out or registration
+ * fails. A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes the
+ * screen on any of four app actions.
  */
 package com.calrezo.hwnbiot;
 
@@ -38,9 +41,26 @@
 public class NbAddDeviceActivity extends BaseActivity implements View.OnClickListener {
     private TextView txtAddNewDevice, txtOnlineDevice;
     /**
-     * The only what value mHandler acts on; other messages are ignored.
+     * Posted with the registration reply; mHandler subscribes when the reply code is accepted.
      */
     private static final int MESSAGE_SUBSCRIBE_DEVICE = 1090;
+    /**
+     * Posted with a delay after a failed subscription to try the pending device again. mHandler
+     * ignores any what value other than this one and MESSAGE_SUBSCRIBE_DEVICE.
+     */
+    private static final int MESSAGE_RETRY_SUBSCRIBE = 1091;
+    /**
+     * How many times a failed subscription is retried before the failure tip is shown.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+    /**
+     * Delay in milliseconds before each subscription retry.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 1500;
+    /**
+     * Bundle key carrying the serial along with the registration reply to mHandler.
+     */
+    private static final String KEY_DEVICE_SN = "nbiot-sn";
 
     /**
      * Each of the four listed actions finishes the screen and any other action is ignored; these
@@ -82,6 +102,16 @@
      * were passed.
      */
     private int deviceType;
+    /**
+     * A device the server registered but that could not be subscribed yet, with the serial it was
+     * registered under; both are cleared once a subscription succeeds.
+     */
+    private NbIotDevice pendingDevice;
+    private String pendingDeviceSn;
+    /**
+     * Retries already spent on the current subscription.
+     */
+    private int subscribeRetryCount;
 
 
     @Override
@@ -91,26 +121,34 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Both child screens return the serial under "nbiot-sn" and the optional name
                 // under "nbiot-name".
-                String deviceID = data.getStringExtra("nbiot-sn");
+                final String deviceID = data.getStringExtra("nbiot-sn");
                 String deviceName = data.getStringExtra("nbiot-name");
                 // An empty name falls back to "nb" plus the serial, so serial 12345 becomes
                 // "nb12345".
                 if(SmartHomeUtils.isEmptyString(deviceName)){
                     deviceName = "nb"+deviceID;
                 }
-                // The HUD shown here is dismissed either in onError below or at the end of the
-                // subscribe step in mHandler.
+                // The HUD shown here is dismissed in onError below or once subscribeDevice
+                // succeeds or runs out of retries.
                 showHUDProgress();
+                // A serial that was already registered but not subscribed goes straight to the
+                // subscribe step instead of being registered again.
+                if (pendingDevice != null && deviceID != null && deviceID.equals(pendingDeviceSn)) {
+                    subscribeRetryCount = 0;
+                    subscribeDevice(pendingDevice);
+                    return;
+                }
                 String pid = SmartHomeUtils.getNbTypeToPid(deviceType);
                 BaseApplication.getLogger().i("pid:"+pid);
                 HmHttpManage.getInstance().onRegisterDevice(pid,deviceID,"1","1",deviceName,new Dialogback<NbIotDevice>(this) {
                     @Override
                     public void onSuccess(Response<NbIotDevice> response) {
-                        // The reply body goes to mHandler, where the code check and the subscribe
-                        // call run.
+                        // The reply body and the serial go to mHandler, where the code check and
+                        // the subscribe call run.
                         Message msg = new Message();
                         msg.obj = response.body();
                         msg.what = MESSAGE_SUBSCRIBE_DEVICE;
+                        msg.getData().putString(KEY_DEVICE_SN, deviceID);
                         mHandler.sendMessage(msg);
                     }
 
@@ -141,28 +179,55 @@
                 // Only 0 and 200 count as an accepted registration; any other code ends the flow
                 // with the same failure tip.
                 if(data.code == 0 || data.code == 200){
-                    HmHttpManage.getInstance().onSubscribeDevice(data.getId(),new Dialogback<Object>(NbAddDeviceActivity.this) {
-                        @Override
-                        public void onSuccess(Response<Object> response) {
-                            // Finishing after subscription returns the user to the previous
-                            // screen.
-                            dismissHUMProgress();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Response<Object> response) {
-                            dismissHUMProgress();
-                            XlinkUtils.shortTips(BaseApplication.getMyApplication(),getString(R.string.devicecommon_Add_failed), 2,null);
-                        }
-                    });
+                    // Until the subscription succeeds the device is kept with its serial, so a
+                    // later result with the same serial skips registration.
+                    pendingDevice = data;
+                    pendingDeviceSn = msg.getData().getString(KEY_DEVICE_SN);
+                    subscribeRetryCount = 0;
+                    subscribeDevice(data);
                 }else{
                     dismissHUMProgress();
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(),getString(R.string.devicecommon_Add_failed), 2,null);
                 }
+            } else if (msg.what == MESSAGE_RETRY_SUBSCRIBE) {
+                // The HUD is still up from the failed attempt that scheduled this retry.
+                if (pendingDevice != null) {
+                    subscribeDevice(pendingDevice);
+                }
             }
         }
     };
+
+    /**
+     * Subscribes to a registered device. A failure schedules another attempt through mHandler
+     * until MAX_SUBSCRIBE_RETRIES is spent; after that the HUD is dismissed, the failure tip is
+     * shown and the device stays pending for the next result with the same serial.
+     */
+    private void subscribeDevice(NbIotDevice device) {
+        HmHttpManage.getInstance().onSubscribeDevice(device.getId(),new Dialogback<Object>(NbAddDeviceActivity.this) {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                pendingDevice = null;
+                pendingDeviceSn = null;
+                subscribeRetryCount = 0;
+                // Finishing after subscription returns the user to the previous
+                // screen.
+                dismissHUMProgress();
+                finish();
+            }
+
+            @Override
+            public void onError(Response<Object> response) {
+                if (subscribeRetryCount < MAX_SUBSCRIBE_RETRIES && !isFinishing()) {
+                    subscribeRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_SUBSCRIBE, SUBSCRIBE_RETRY_DELAY_MS);
+                    return;
+                }
+                dismissHUMProgress();
+                XlinkUtils.shortTips(BaseApplication.getMyApplication(),getString(R.string.devicecommon_Add_failed), 2,null);
+            }
+        });
+    }
 
     private void initDeviceData() {
         Bundle extras = getIntent().getExtras();
@@ -238,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise fire after the screen is gone.
+        mHandler.removeMessages(MESSAGE_RETRY_SUBSCRIBE);
         // The flag is cleared before unregistering, so a second pass through here does nothing.
         if (isRegFilter){
             isRegFilter = false;
